The product list always comes out priced in US dollars with an empty title and description. The conversion step writes a "USD" prefix and a "USD" currency code into every entry. It also overwrites any title or description the server already put on a product with an empty string.

Games selling in other currencies therefore show the wrong label, and the server has no way to supply display names. When the server names a currency, on a product or on the whole reply, the entries should use it. A title or description the server sends should be kept. Replies that carry neither must produce exactly what they produce today.

When the reply code is 0, the loader walks the "data" array and parses each element into its own JSONObject. It records price and discount in the two maps on payMPay. It then reshapes the object into the store-style entry the game reads from skuList: productId, type, price_amount_micros, price, price_currency_code, title and description. Four of those are fixed values. The price string is "USD" plus the number, price_currency_code is "USD", and title and description are both put as "".

Because these are plain puts on the object that came from the server, any value the server sent under those keys is replaced. For a currency that is a label problem. For title and description it means data is thrown away: a product sent with a title becomes an entry whose title is empty. Nothing in the loop lets the server influence these fields, even though the entry is built from the server's own object.

The feature I want is narrow. A currency code the server names should be used, and a title or description it sends should survive. Everything else stays the same, including the USD default when nothing is named, the micros arithmetic, the order of the puts, and the catch that keeps a half-converted entry.

For currency there are two natural places the server could put it: on each product, or once on the reply next to "code" and "data". I honour both. Before the loop I resolve a list-wide currency from the top-level reply object, falling back to a USD constant. Inside the loop each product may override that. The lookup checks "price_currency_code" first, since that is the name the entry itself uses, and then "currency". A server that already sends the final field name therefore gets it respected rather than overwritten.

I only accept a value that looks like a currency code: after trimming and upper-casing with Locale.US it must be exactly three letters A to Z. Anything else, such as "US$", an empty string, a number or JSON null, is ignored and the next key or the fallback is used. I check has and isNull before optString on purpose. On this platform optString turns a JSON null into the text "null", which happens to be four letters but should never be mistaken for a value. Upper-casing means "eur" becomes "EUR", which is what a label expects.

Title and description get a small reader. It returns the server's value when the key is present and not null, and "" otherwise. Again the isNull check keeps "null" out of a title. The result is put back under the same key, so an entry without those keys still ends up with empty strings, as now. I do not trim the text. It is display copy and the server's spacing is its own business.

Here is an example with no currency anywhere and price 2.5. Today the entry gets price_amount_micros 2500000.0, price "USD2.5" and price_currency_code "USD". With the change, readCurrency finds nothing on the product, gets the list currency, which is "USD" because the reply named none either, and produces the same three values. If the product also carried "title": "Gems", today's entry has title "" and the new one keeps "Gems".

Now take a product with price 2.5 and "currency": "eur" in a reply without a top-level currency. Today it yields "USD2.5" and "USD". With the change the currency resolves to "EUR", so price becomes "EUR2.5" and price_currency_code becomes "EUR". price_amount_micros stays 2500000.0. If instead the reply carried "currency": "GBP" and the product named nothing, the entry reads "GBP2.5" and "GBP".

The skuMap and discountMap writes do not change. They store the numeric price and the discount string, and neither carries a currency, so there is nothing to label there. payMPay has no place for a per-product currency, and adding one would reach outside this class. The game reads the code from the entry itself, which is where it belongs.

I keep the conversion's order and its single try block. The currency is resolved before price_amount_micros is written, and that resolution cannot throw, because it only uses has, isNull and optString. So a missing or non-numeric price still fails at the same getDouble call. The entry is still added with productId and type set and nothing after, as the comment before skuList.add says. The example comment inside the block mentions "USD2.5" and must be widened to describe the new case. The file's opening comment gains a sentence about currency and kept titles, so a reader learns the behaviour without digging into the loop.

I considered a simpler route: replacing the "USD" literals with a value read directly via optString("currency", "USD"). That would let "null", "", or any junk string reach the price label and the currency code. Those fields may be used by game code that formats money, so one bad value from the server could break a purchase screen. Validating to three letters and falling back is a small cost for that safety. I also chose not to read other possible field names for a title, such as a product name. That would be a guess at the server's format. Keeping what arrives under the exact keys the entry uses is grounded in the object we already have.

The only new import is java.util.Locale, for the upper-casing, so that the result does not depend on the device's default locale. The constants and helpers are private and static, so the constructor and run keep their shapes. The caller, which builds a ProductListLoader from a PayMPay, a notify flag and a callback and runs it on a worker thread, is untouched.

Tests should pin down several cases. A reply with no currency fields gives byte-for-byte the same entries as today. A per-product "currency": "eur" gives "EUR2.5" and "EUR". A top-level "currency" applies to products that name none and is overridden by a product's own. "price_currency_code" wins over "currency" on the same object. Invalid values like "US$", "", "12" or JSON null fall through to the next source. A server title and description are kept, while null or missing ones give "". Finally, a product missing price still lands in skuList carrying only the fields set before the failure.

@@ -3,7 +3,9 @@
  * with Google-Play-shaped JSON strings. The request carries the key hash, signature, ids and a
  * timestamp, encrypted with the configured secret and iv, while the key material is sent
  * RSA-encrypted. Depending on the reply code, it stores the list in PayManager and reports
- * success, reports failure, or retries through reGetProduct.
+ * success, reports failure, or retries through reGetProduct. Prices are labelled with the currency
+ * the server names on the product or on the reply, USD otherwise, and a title or description the
+ * server sends on a product is kept instead of being blanked.
  */
 package com.fenlevo.neosdk.module.pay;
 
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.LogUploader;
 import app.ui.SignUtil;
@@ -32,6 +35,11 @@
   public final PayMPay payMPay;
   public final boolean refresh;
   public final InitCallBack callback;
+
+  // Currency used when neither the product nor the reply names a valid one.
+  private static final String DEFAULT_CURRENCY = "USD";
+  // Keys checked, in this order, for a currency code on a product or on the reply.
+  private static final String[] CURRENCY_KEYS = {"price_currency_code", "currency"};
 
   public ProductListLoader(PayMPay payMPay, boolean refresh, InitCallBack callback) {
     this.payMPay = payMPay;
@@ -79,6 +87,9 @@
       // refreshes the timestamp and retries, and any other code is reported as a failure.
       if (code == 0) {
         JSONArray jsonArray = json.getJSONArray("data");
+        // A currency named on the reply itself applies to every product that does not name its
+        // own; without one the list stays in USD.
+        String listCurrency = readCurrency(json, DEFAULT_CURRENCY);
         // Each array element is read as a string and then parsed again into its own object.
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
@@ -98,15 +109,20 @@
             jsonObject.put("productId",
                 jsonObject.getString("product_id"));
             jsonObject.put("type", "inapp");
-            // Example: a price of 2.5 gives price_amount_micros 2500000.0, a double, and price
-            // "USD2.5". The price is read as a number before it is overwritten with the string.
+            // Example: a price of 2.5 with no currency on the product or the reply gives
+            // price_amount_micros 2500000.0, a double, and price "USD2.5"; with "currency": "eur"
+            // on the product it gives price "EUR2.5". The price is read as a number before it is
+            // overwritten with the string.
+            String currency = readCurrency(jsonObject, listCurrency);
             jsonObject.put("price_amount_micros",
                 jsonObject.getDouble("price") * 1e6);
             jsonObject.put("price",
-                "USD" + jsonObject.getDouble("price"));
-            jsonObject.put("price_currency_code", "USD");
-            jsonObject.put("title", "");
-            jsonObject.put("description", "");
+                currency + jsonObject.getDouble("price"));
+            jsonObject.put("price_currency_code", currency);
+            // A title or description sent by the server is kept; a missing or null one is left
+            // empty as before.
+            jsonObject.put("title", readText(jsonObject, "title"));
+            jsonObject.put("description", readText(jsonObject, "description"));
           } catch (Exception e) {
             NeoLog.e("getProductList", "JSONObject Exception:", e);
           }
@@ -151,4 +167,43 @@
           NeoUrl.getProducts(), e);
     }
   }
+
+  /**
+   * Returns the first valid currency code found under CURRENCY_KEYS in source, trimmed and
+   * upper-cased, or fallback when none is present or none is a three-letter code.
+   */
+  private static String readCurrency(JSONObject source, String fallback) {
+    for (String key : CURRENCY_KEYS) {
+      if (!source.has(key) || source.isNull(key)) {
+        continue;
+      }
+      String value = source.optString(key, "").trim().toUpperCase(Locale.US);
+      if (isCurrencyCode(value)) {
+        return value;
+      }
+    }
+    return fallback;
+  }
+
+  /** Returns whether value is exactly three letters from A to Z. */
+  private static boolean isCurrencyCode(String value) {
+    if (value.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns the text under key in source, or an empty string when it is missing or null. */
+  private static String readText(JSONObject source, String key) {
+    if (!source.has(key) || source.isNull(key)) {
+      return "";
+    }
+    return source.optString(key, "");
+  }
 }
